Due delivery-failure entries in the error notifier are only removed from its bookkeeping when a timeout is actually reported. Three kinds of entry never leave it: the message is no longer in the queue, the message was discarded before it could be locked, or the sending transporter has no listener. Such entries stay due forever, so every later pass collects and retries them, and the maps grow for the life of the transport.

Every due entry that cannot or need not be reported should be dropped for good after its first pass, with its timer and its destination notification status cleared. Entries that are reported keep today's behaviour.

The run loop asks `getUndeliveredNotifications` for everything in `orderedUndeliveredNotifications` that sorts before the cutoff. It then hands each identifier to `lockForNotification`. Within the run loop, only `notifyUndelivered` ever takes an entry out of the two maps, through `removeAndCheckIfNeedsUndeliveredNotification`. That call is only reached when the info carries a locked message and the sender has a listener. Every other outcome leaves the entry where it is.

There are three such outcomes. First, `lockMessage` throws `NoSuchElementException`, and `lockForNotification` returns null. The identifier is skipped "for this pass", but nothing stops the next pass from taking it again, and the message will not come back.

Second, `lockMessage` returns null and the message is cancelled through `cancelMessageDelivery(identifier)`. The discard is reported, but the entry stays.

Third, the sender has no listener. `notifyUndelivered` returns false straight away, again without touching the maps.

Take an entry with id 7, due five seconds ago, whose message has left the queue. Today every pass puts it in the `headMap` view, calls `lockMessage`, catches the exception and moves on. The map never shrinks, and each wake-up repeats the lookup.

Take an entry with id 9 whose sender has no listener. `processUndelivered` runs, `notifyUndelivered` returns false, and the finally block purges and unlocks. If the message is still lockable on the next pass, `toNotify` is not empty, so the loop does not wait on the queue. It yields and handles id 9 again, and probably keeps spinning on it. Whether `purgeMessage` takes the message out of the queue still has to be checked. If it does, id 9 falls into the first case instead and merely leaks.

With the fix, id 7 is removed on its first pass and the next `headMap` is empty for it. Id 9 is removed the first time it is found to have no listener, so the following pass can wait.

The tool for this already exists. `cancelUndeliveredNotification` removes the entry from both maps under `undeliveredLock`, cancels the timer task and, through the finally in `removeUndeliveredNotification`, clears the destination transporter's notification status. I call it in the three places: the catch in `lockForNotification`, the no-listener return in `notifyUndelivered`, and a new else branch for the discarded path where `msg` is null.

I considered calling `removeUndeliveredNotification` directly. However, the cancel wrapper also stops a timer that would otherwise still fire a useless `notifyQueue`, and here nothing depends on the returned task.

I also considered doing all the cleanup in `getUndeliveredNotifications`, right after collecting. That would drop entries that are then reported. It would also break the once-only guarantee that `removeAndCheckIfNeedsUndeliveredNotification` gives the reported path, which depends on that call being the one that removes the entry. So the reported path stays exactly as it is.

Locking needs a look. The catch in `lockForNotification` runs while the run loop holds the queue monitor, so the cleanup now takes `undeliveredLock` inside it. That order, queue monitor first, is probably already used wherever messages are added under the queue. `addUndeliveredNotification` holds `undeliveredLock` only for the two `put` calls and takes nothing else inside it, so I do not expect a new cycle. `removeUndeliveredNotification` also calls into the transporter only after releasing `undeliveredLock`.

Cancelling an entry that is already gone is harmless. `removeUndeliveredNotification` returns null, no task is cancelled, and the destination status is just set to false again. So it does not matter if the entry was cancelled concurrently, for example by the transport component when a message is delivered.

The return values, the order of notifications and the discard reporting do not change. The comments on `getUndeliveredNotifications`, `lockForNotification` and `notifyUndelivered` describe the old skip-and-keep behaviour, so I correct them.

A test should make `lockMessage` throw for an identifier and check two things: a second call to `getUndeliveredNotifications` no longer calls `lockMessage` for it, and the destination transporter's notification status was set to false. A second test should register an entry for a sender without a listener, run `notifyUndelivered` once, and check that the entry is no longer collected. A third should cover the discarded path and check that `handleDiscard` is still called and that the entry is gone afterwards.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Copies the due identifiers while holding undeliveredLock, then locks each message without
-	 * holding it. Identifiers whose message is no longer in the queue are dropped from the result.
+	 * holding it. Identifiers whose message is no longer in the queue are dropped from the result
+	 * and from the schedule, so later passes do not collect them again.
 	 */
 	protected List<NotifyInfo> getUndeliveredNotifications() {
 		ComparablePair<Date, Long> timeoutPlusxpiredKey = ComparablePair.makePair(new Date(getTimeToTimeout()),
@@ -171,7 +172,7 @@
 
 	/**
 	 * A NoSuchElementException from lockMessage means the queue no longer holds the message, so
-	 * null is returned and the entry is skipped for this pass.
+	 * the entry is cancelled, since it can never be reported, and null is returned.
 	 */
 	protected NotifyInfo lockForNotification(MessageInfoIface identifier) {
 		TransportQueue queue = getQueue();
@@ -181,6 +182,8 @@
 		try {
 			msg = queue.lockMessage(identifier);
 		} catch (NoSuchElementException e) {
+			// The message will not come back, so its entry would otherwise stay due forever.
+			cancelUndeliveredNotification(identifier);
 			return null;
 		}
 
@@ -213,11 +216,12 @@
 	}
 
 	/**
-	 * Returns false only when the sender has no listener. For a locked message the listener is
-	 * notified only if this call removed the entry itself, so an entry cancelled in the meantime
-	 * is not reported. handleTimeout runs once per message because of the timeoutNotified flag.
-	 * Non-persistent messages are then cancelled and reported as discarded, while persistent ones
-	 * stay queued.
+	 * Returns false only when the sender has no listener; the entry is then cancelled, since
+	 * nobody can be told. For a locked message the listener is notified only if this call removed
+	 * the entry itself, so an entry cancelled in the meantime is not reported. handleTimeout runs
+	 * once per message because of the timeoutNotified flag. Non-persistent messages are then
+	 * cancelled and reported as discarded, while persistent ones stay queued. For a message that
+	 * was already discarded the entry is cancelled before the discard is reported.
 	 */
 	protected boolean notifyUndelivered(NotifyInfo info) {
 		TransportQueue queue = getQueue();
@@ -225,6 +229,8 @@
 		TransportableMessage discardedMsg = info.getDiscardedMessage();
 
 		if (info.getListener() == null) {
+			// Without a listener the entry would be collected again on every pass.
+			cancelUndeliveredNotification(info.getIdentifier());
 			return false;
 		}
 		if (msg != null) {
@@ -239,6 +245,9 @@
 			if (!msg.isPersistent()) {
 				discardedMsg = queue.cancelMessageDelivery(msg);
 			}
+		} else {
+			// The message was discarded before it could be locked; its entry is no longer due.
+			cancelUndeliveredNotification(info.getIdentifier());
 		}
 		if (discardedMsg != null) {
 			notifyDiscarded(discardedMsg);
